On this screen a tap hides a view, but the hiding lasts only until the system recreates the activity. A rotation is enough to bring every hidden view back, undoing what the user did. There is also no deliberate way to get a view back, so a mistaken tap cannot be reversed on the screen itself.

Hidden views should stay hidden when the activity is recreated, and a long press on an empty part of the screen should bring all of them back. Tapping a view and a fresh start of the screen should behave as they do today.

The screen has one interaction: tapping a view makes it INVISIBLE. The listener for view0 does this with view0.setVisibility(View.INVISIBLE), and the comment at the last listener, for view18, says plainly what follows: a view hidden this way stays hidden until the activity is created again, since nothing here sets it visible. That sentence describes two gaps at once, and I want to close both.

The first gap is that the hiding is accidental in its lifetime. Visibility is not among the things a View stores in its own saved state, so when the system destroys the activity and builds it again, the layout is inflated afresh and every view gets the visibility the layout gives it. The user has hidden some views, turns the device, and finds them all back. Nothing in the class writes the choice to the outgoing Bundle, so nothing can be read from it later.

The second gap is the reverse. Within one life of the activity there is no way to get a view back. An INVISIBLE view receives no touches, so its own listener cannot serve as a toggle. Today recreation works as an unintended reset. If I make hiding survive recreation and stop there, I take away that reset and leave the user with only closing and reopening the screen. So the two belong together: hiding becomes durable, and showing becomes something the user does on purpose.

For the record of what is hidden I use the views themselves. The tap listeners already leave an exact mark, INVISIBLE, and I can read it when the state is saved. The alternative is a field that each listener updates, but that means touching all nineteen listeners and keeping two sources of truth in step. Reading the visibility leaves the listeners alone. The cost is that the choice of INVISIBLE now carries meaning beyond layout, so I say so in the comment beside the first listener, where someone might otherwise switch it to GONE without a second thought.

To walk over the views I need their ids in one place, so I introduce HIDEABLE_VIEW_IDS, in the same order as view0 to view18. I consider driving the listener setup from that array too, which would shrink onCreate a good deal. That is a restructuring of working code with its own risk, and the feature does not need it. The price of leaving it is that a twentieth hideable view has to be named in two places, and the comment on the array ties its order to the names in onCreate.

What goes into the Bundle is a boolean array, one entry per position in HIDEABLE_VIEW_IDS. Saving the raw ids of the hidden views looks more direct, but resource ids are assigned at build time and may shift between builds, while saved state can probably outlive an app update. A stale id could then match nothing, or match some other view. Positions are under our control as long as new ids go at the end, which the comment on the array asks for.

Take a concrete case. The user taps view0 and view18, then rotates. Today both views are inflated again with their layout visibility and show up as if never tapped. With the new code onSaveInstanceState writes an array of 19 booleans that is true at positions 0 and 18 and false elsewhere. After the rebuild, onRestoreInstanceState reads it and sets exactly those two views INVISIBLE, leaving the other seventeen untouched.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is state to restore, so a first launch never reaches it and behaves as before, and onCreate needs no branch on its Bundle argument. It runs after onStart and before the activity resumes, so the user should not see the views flash up and vanish. The array itself can still be absent, if the state comes from a version of the screen that does not write it, so a null result simply returns. The loop is also bounded by both lengths, so an array shorter than the id list leaves the later views as the layout has them.

Restoring only ever sets INVISIBLE, and only where the entry is true. I deliberately do not set VISIBLE for the false entries, because that would override whatever the layout says about a view the user never touched.

For bringing views back I look at three gestures. The Back key is tempting as an undo, but it would stop Back from leaving the screen while anything is hidden, which is a surprising change. A menu entry needs a title, and so a new string resource. A long press on empty space needs neither and cannot be confused with the tap that hides. I attach it to android.R.id.content, the frame the platform puts around every activity's layout, so I do not depend on an id for the layout's root.

Touch dispatch makes this work without disturbing the taps. A visible view with a click listener consumes its own touches, so pressing on it, even for long, never reaches the frame and still hides it on release. An invisible view is skipped, so the gap it leaves counts as empty space. That gives a natural gesture: press where something used to be. The one condition is that no container in between swallows the touch. A scrolling root would do that, so the layout still has to be checked on this point.

The long-click callback returns what showHiddenViews returns. With view0 and view18 hidden, the method makes both VISIBLE and returns true, so the platform treats the press as handled and gives its usual haptic feedback. With nothing hidden it changes nothing and returns false, so the user gets no feedback for a gesture that did nothing. The views keep their click listeners throughout, so a view brought back can be hidden again by a tap.

One limit follows from reading visibility as the record. If the layout declares one of the nineteen views invisible from the start, the long press reveals it although nobody tapped it. A screen built around tapping views away probably starts with all of them visible, but that also has to be confirmed against the layout. GONE is not treated as hidden, so a view in that state is never revealed by the gesture.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. A second should perform a long click on the content frame after that recreation, assert that all nineteen are VISIBLE and the call reports true, then repeat it and expect false. A third should hide a view, show it by long press, recreate, and find it visible, which pins down that the saved array reflects the present state and not the history. I also bring the comment at view18 and the descriptions at the top in line, since the old wording about creation bringing views back stops being true.

@@ -4,6 +4,9 @@
  * with literal strings, and shows a short toast. The setup happens once, on the main thread,
  * inside onCreate. The relay methods take no arguments, return nothing and touch no fields, so
  * their only effect is the order in which control reaches showProgressBar.
+ *
+ * Which of the nineteen views are hidden is written to the saved instance state and applied again
+ * when the system recreates the activity. A long press on empty space makes all of them visible.
  */
 package app.screens4;
 
@@ -17,8 +20,40 @@
 
 /**
  * ProgressBarActivity - screen whose views hide themselves when tapped
+ *
+ * A hidden view stays hidden when the system recreates the activity, for example on rotation. A
+ * long press on an empty part of the screen brings every hidden view back.
  */
 public class ProgressBarActivity extends Activity {
+
+    /** Saved-state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order view0 to view18 of onCreate. The saved
+     * state refers to a view by its position in this array, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vgnevrixxw,
+        R.id.nwntnrntxp,
+        R.id.ecsbwjqvma,
+        R.id.wrzkrrpztp,
+        R.id.kmwazvnxzr,
+        R.id.gbotllwcsg,
+        R.id.iwwbslfeun,
+        R.id.liazktovde,
+        R.id.lojeaiffva,
+        R.id.vmpgwkkyhj,
+        R.id.vaghcwfajy,
+        R.id.swbpnxpppb,
+        R.id.vrqqieokvg,
+        R.id.nxeflvuzbu,
+        R.id.rgwojtosch,
+        R.id.ozydcvausf,
+        R.id.njqtmumymd,
+        R.id.wqnindngho,
+        R.id.zlnjgpthsl
+    };
 
     /**
      * From relayIota the path runs Iota, Rho, Nu, Alpha, Pi, Gamma, Delta, Omicron, Xi, Lambda,
@@ -107,6 +142,32 @@
      */
     public void relayRho() {
         relayNu();
+    }
+
+    /**
+     * Tells whether a view is in the state its tap listener leaves it in. GONE does not count,
+     * since no listener here sets it.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again. The views keep their listeners, so a tap can hide
+     * them once more.
+     *
+     * @return true if at least one view was brought back, false if none was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -123,7 +184,9 @@
             public void onClick(View v) {
                 // The anonymous listener captures the final view0 rather than using v, but both
                 // refer to the same view. INVISIBLE hides it while keeping its space, so the other
-                // views keep their positions.
+                // views keep their positions. It is also the only record that the view is hidden:
+                // isHidden looks for exactly this value when the state is saved or the views are
+                // brought back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -265,12 +328,24 @@
         });
 
         // Last of the nineteen listeners, for view18. As with the others, a view hidden this way
-        // stays hidden until the activity is created again, since nothing here sets it visible.
+        // stays hidden, also when the system recreates the activity, until a long press on empty
+        // space brings it back or the screen is started afresh.
         final View view18 = findViewById(R.id.zlnjgpthsl);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view18.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The frame around the layout gets only touches that no view in it consumes. A visible
+        // view keeps its own taps, while the gap left by an invisible one counts as empty space.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was hidden, so the press gives no haptic feedback then.
+                return showHiddenViews();
             }
         });
 
@@ -296,4 +371,39 @@
         // the short system duration each time onCreate runs.
         Toast.makeText(this, getString(R.string.quuedfmvnf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each position of HIDEABLE_VIEW_IDS whether that view is hidden. Views do not
+     * save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = isHidden(view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. The system calls this only when there is saved state, so a
+     * fresh start shows the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may hold fewer entries than there are ids now; later views stay as inflated.
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
